Response classes can only be bound to actions through annotations on methods declared directly on the concrete model class. A shared base model that extends HTModel cannot declare common actions for all its subclasses: those annotations are ignored. A reply for such an action then fails with "未配置解析类". There is also no way to bind or remap an action in code, for example when the response class is only known at runtime.

Parent-class annotations should be honoured, with a subclass able to override them. Subclasses should also be able to bind, remap, remove and query action mappings in code.

The model keeps two maps from action id to class. objectMap is for single-object replies and arrayMap is for array replies. Both are filled once in the constructor by initJsonBean. analyzeJson looks in objectMap first and falls back to arrayMap with isArray set. An action found in neither map fails at the Objects.requireNonNull call with "未配置解析类". The whole mapping therefore depends on what initJsonBean collects.

initJsonBean calls getClass().getDeclaredMethods(), and getDeclaredMethods only returns the methods of that exact class. Inherited ones are not included. The program already has a BaseModel that extends HTModel and implements request, and concrete models probably extend it in turn. If BaseModel, or any other middle layer, carries an @InjectJson or @InjectArrayJson method for an action that several screens share, the scan never sees it. Take a concrete model two levels below HTModel whose parent declares action 1 with InjectJson pointing at some bean class. The concrete class has nothing for action 1, so today objectMap.get(1) is null and arrayMap.get(1) is null. The first successful reply for action 1 then throws a NullPointerException inside onDataSuccess. The only workaround is to copy the annotated method into every subclass.

The obvious alternative is getMethods(). It does walk the hierarchy, but only for public methods, and it also pulls in everything from ViewModel and Object. It also gives no control over which class wins when a parent and a child both map the same action. I want an explicit walk instead. I start at getClass() and follow getSuperclass() until I reach HTModel itself, which declares no annotated methods. I put each class at the front of a list, so the list runs from the topmost parent down to the concrete class. Each class is then scanned with getDeclaredMethods() exactly as before. Private and protected annotated methods keep working, and the later, more specific class is applied last.

Precedence needs care. Within one class I keep the current rules exactly. InjectJson beats InjectArrayJson on the same method, because the else-if stays. A repeated id keeps whichever method reflection visits last, because each class is collected into its own pair of maps in visit order. Across classes, a child's mapping must replace the parent's even when it switches kind. Suppose I simply kept putting into the shared maps. If a parent maps action 2 as an object of class A and a child maps action 2 as an array of class B, objectMap would still hold A. analyzeJson consults objectMap first, so the child's override would be silently ignored. To avoid that, each class's object entries first remove the same id from arrayMap. Each array entry removes the id from objectMap, unless the same class also maps that id as an object. In that case the array entry is skipped, since the object entry would win in analyzeJson anyway. With the example above, the new code leaves objectMap without key 2 and arrayMap with 2 mapped to B, so the reply is parsed with isArray true and class B, which is what the child asked for.

For a model that extends HTModel directly, the list holds only getClass(). For such a model, the outcome is the same as today except in one case: one method maps an action as an object and another method in the same class maps it as an array. Today both maps hold an entry and objectMap wins in analyzeJson. Now the array entry is never stored. analyzeJson gives the same result either way, so nothing observable changes for existing models.

The second half of the need is binding actions in code. Annotations have to sit on some method and take constant values. That is awkward when the response class depends on a constructor argument, or when one model serves several endpoints chosen at runtime. I add protected methods on HTModel for this. registerJsonBean binds an action to a single-object class. registerArrayJsonBean binds an action to an array class. unregisterJsonBean drops an action from both maps. hasJsonBean reports whether an action has any mapping. The two register methods follow the same replacement rule as the hierarchy scan: binding one kind removes the other, so the latest registration is the one analyzeJson uses. They reject a null class with the same "未配置解析类" message analyzeJson uses. Without that check, a null value would sit in objectMap, and since get returns null for it, the lookup would fall through to the other map and fail later with a confusing trace.

I make them protected rather than public on purpose. The maps describe how this model parses its own replies, and presenters or views have no business rewriting that. A subclass constructor runs after HTModel's constructor, so the annotation scan has already finished by then. A registration made there therefore always overrides an annotation for the same action, and I say so in the method comment.

hasJsonBean exists so a subclass can check before it sends a request. Without it, the only signal is the NullPointerException in analyzeJson once the reply arrives, and by then the network round trip has already been spent. I do not change that NullPointerException itself. Callers that rely on today's failure mode keep it. I only adjust the comment in analyzeJson so it says the action was neither annotated nor registered.

Threading is a concern for the register methods. ArrayMap is not thread-safe, and onDataSuccess may well run on whatever thread the request layer calls back on; the concrete request method decides that, and it still has to be checked. Registering in the constructor is safe because no request can be in flight yet. For later registrations, the comment asks that they happen before the matching request is sent. I do not add locking, because the annotation path never needed it and the maps are written only by the subclass itself.

The header comment of the class currently says the action maps are filled once in the constructor. That becomes false, so I rewrite it to mention the parent classes and the runtime registration. The doc comment above initJsonBean says only methods declared on the concrete subclass are scanned, which is exactly what changes. I rewrite it to describe the walk from the topmost parent down and the override rule between classes. The within-class rules it states stay true and stay in it.

The walk needs java.util.ArrayList and java.util.List, which I import next to Map and Objects. The per-class maps use ArrayMap like the existing ones. Map.Entry iteration comes from java.util.Map, which is already imported. The scan loop for one class is the same code that initJsonBean runs today. It just moves into a helper that takes the class to scan instead of calling getClass().

Several edge cases are worth pinning down. A class with no annotated methods contributes nothing and removes nothing. An anonymous subclass of a concrete model is the first entry walked from getClass(), so it ends up last in the list and is scanned after its named parent. It therefore wins, which is the same rule as any other child. Interfaces are not walked, because annotations on interface methods were never read before either.

Tests should cover a parent-only annotation that now resolves, and a child overriding a parent in both directions, object to array and array to object. They should check that one class mapping an action both ways still parses as an object. They should check that registerArrayJsonBean over an annotated object action makes analyzeJson parse with isArray true, and that unregisterJsonBean brings back the "未配置解析类" failure. They should also check that a null class passed to either register method throws immediately.

@@ -2,8 +2,9 @@
  * Base ViewModel that maps action ids to the classes their responses parse into, sends requests
  * through the subclass's request method, and turns each reply into a JsonEntity passed to the
  * presenter's dispatchData. Instances come from of(), which uses the presenter's view as ViewModel
- * owner and builds the model through its presenter constructor. The action maps are filled once in
- * the constructor.
+ * owner and builds the model through its presenter constructor. The action maps are filled in the
+ * constructor from annotations on the concrete subclass and every parent class below HTModel, and
+ * subclasses may adjust them afterwards through the protected registration methods.
  */
 package com.garvabex.framwork.model;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,9 +41,11 @@
     }
 
     /**
-     * Only methods declared on the concrete subclass are scanned; InjectJson wins over
-     * InjectArrayJson on the same method, and a repeated action id keeps whichever method
-     * reflection visits last.
+     * Every class between HTModel and the concrete subclass is scanned, from the topmost parent
+     * down, so a shared base model can declare common actions and a subclass can remap them.
+     * Within one class InjectJson wins over InjectArrayJson on the same method, and a repeated
+     * action id keeps whichever method reflection visits last; across classes the subclass's
+     * mapping replaces the parent's, even when it switches between object and array.
      */
     private void initJsonBean() {
         if (objectMap == null) {
@@ -50,20 +55,86 @@
             arrayMap = new ArrayMap<>();
         }
 
-        Method[] methods = getClass().getDeclaredMethods();
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != HTModel.class) {
+            hierarchy.add(0, type);
+            type = type.getSuperclass();
+        }
+        for (Class<?> level : hierarchy) {
+            collectJsonBean(level);
+        }
+    }
+
+    private void collectJsonBean(Class<?> level) {
+        Map<Integer, Class<?>> levelObjects = new ArrayMap<>();
+        Map<Integer, Class<?>> levelArrays = new ArrayMap<>();
+
+        Method[] methods = level.getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(InjectJson.class)) {
                 InjectJson mUploadType = method.getAnnotation(InjectJson.class);
                 if (mUploadType != null) {
-                    objectMap.put(mUploadType.action(), mUploadType.value());
+                    levelObjects.put(mUploadType.action(), mUploadType.value());
                 }
             } else if (method.isAnnotationPresent(InjectArrayJson.class)) {
                 InjectArrayJson mUploadTypes = method.getAnnotation(InjectArrayJson.class);
                 if (mUploadTypes != null) {
-                    arrayMap.put(mUploadTypes.action(), mUploadTypes.value());
+                    levelArrays.put(mUploadTypes.action(), mUploadTypes.value());
                 }
             }
         }
+
+        // An action this class maps as an object is parsed as an object no matter what its
+        // parents or its own array annotations say; otherwise its array mapping replaces the
+        // parents' mapping of either kind.
+        for (Map.Entry<Integer, Class<?>> entry : levelArrays.entrySet()) {
+            if (levelObjects.containsKey(entry.getKey())) {
+                continue;
+            }
+            objectMap.remove(entry.getKey());
+            arrayMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Class<?>> entry : levelObjects.entrySet()) {
+            arrayMap.remove(entry.getKey());
+            objectMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps an action to a single-object response class, replacing any annotation or earlier
+     * registration for it. Subclass constructors run after the annotation scan, so a call there
+     * always wins; later calls should happen before the matching request is sent.
+     */
+    protected void registerJsonBean(int action, Class<?> cls) {
+        Objects.requireNonNull(cls, "未配置解析类");
+        arrayMap.remove(action);
+        objectMap.put(action, cls);
+    }
+
+    /**
+     * Maps an action to an array response class, replacing any annotation or earlier
+     * registration for it, with the same timing rules as registerJsonBean.
+     */
+    protected void registerArrayJsonBean(int action, Class<?> cls) {
+        Objects.requireNonNull(cls, "未配置解析类");
+        objectMap.remove(action);
+        arrayMap.put(action, cls);
+    }
+
+    /**
+     * Drops any mapping for the action, so a later reply for it fails as an unconfigured action.
+     */
+    protected void unregisterJsonBean(int action) {
+        objectMap.remove(action);
+        arrayMap.remove(action);
+    }
+
+    /**
+     * Whether a reply for the action can be parsed, either as an object or as an array.
+     */
+    protected boolean hasJsonBean(int action) {
+        return objectMap.containsKey(action) || arrayMap.containsKey(action);
     }
 
     public static <T extends HTModel> T of(Class<T> cls, HTPresenter presenter) {
@@ -138,7 +209,8 @@
         Class<?> cls = objectMap.get(action);
         boolean isArray = false;
         // A class in the object map means single-object parsing; otherwise the array map is used
-        // with isArray set, and an action in neither map throws a NullPointerException here.
+        // with isArray set, and an action neither annotated nor registered throws a
+        // NullPointerException here.
         if (cls == null) {
             cls = arrayMap.get(action);
             isArray = true;
